Every navigation function on JetAppState assumes that the NavHostController already has its graph. A request that arrives earlier, such as an initial screen chosen while the NavHost is not composed yet, fails with an exception, because the graph's start destination cannot be read. Such early requests should be kept and carried out in the order they were made, once the first destination exists. The call then returns before the navigation happens, and any Rewards reload belonging to it waits too. When the graph is in place, requests must still run immediately, exactly as today.

JetAppState sends each request straight to the controller. navigateToTopLevel and navigateToTopLevelRestoringState both build their options with popUpTo(navController.graph.findStartDestination().id). The graph property of NavController throws IllegalStateException until a graph has been set, so both functions only work after the NavHost has been composed. Nothing in either function checks for that or waits for it.

The other three functions depend on the graph as well. navigateToHome and navigateToOnboarding go through navigateToTopLevel when isInitial is true, so they hit the same property. Without isInitial they only push a destination, as navigateToGifting does. Pushing onto a controller that has no graph probably fails too, since the controller has to resolve the route within its graph.

An early request is realistic here. The main screen translates each ScreenState into one of these calls, and the isInitial parameters suggest that some of those calls belong to start-up. If the state is handled in an effect while the NavHost sits in a subcomposed slot such as a Scaffold's content, the effect can probably run before the slot is composed. I still have to check how the main screen arranges this, but the class should not depend on such ordering.

Dropping an early request would avoid the exception, but the user would then land on the start destination instead of the requested screen. Asking each caller to wait would repeat the same condition at every call site. JetAppState already owns the controller and receives a coroutineScope, so it is the right place to hold requests until they can run.

I therefore put every request through one private function, runWhenGraphReady. If nothing is waiting and navController.currentBackStackEntry is not null, it invokes the request synchronously and returns. That is the normal case, and a caller there gets the same navigation at the same moment as today. Otherwise the request goes to the end of pendingRequests, and the first request to wait launches a coroutine that empties the queue.

The coroutine waits on currentBackStackEntryFlow.first(). This flow replays its latest entry, so a graph that is set between the call and the start of the coroutine is not missed. I prefer it to a destination listener, which would have to be registered and removed by hand. I also prefer it to polling the graph property, because that would mean catching IllegalStateException as ordinary control flow.

The check on currentBackStackEntry is slightly stricter than asking whether a graph exists. If the back stack were ever empty while the graph is set, a request would be queued instead of running synchronously. The flow would still replay its last entry, so the request would run shortly afterwards and would not be lost. I accept that, because a current entry is the same condition that the waiting coroutine uses.

Order matters because these requests build on one another. navigateToTopLevelRestoringState makes its home route the new start destination, and a later top-level request pops back to whatever the start destination is at that time. For this reason a new request also joins the queue when the entry already exists but older requests are still waiting. It also means that popUpTo has to be evaluated when the request runs, not when it is made.

Nested calls need care. If navigateToHome kept calling the public navigateToTopLevel from inside its own request, that inner call would find any other waiting requests and go behind them. With navigateToOnboarding(true) and navigateToTopLevel(TopLevelRoute.OrdersRoute()) both held, Vouchers would open first, then Orders, and Rewards would come last. So the work of navigateToTopLevel moves into a private openTopLevel, which the two isInitial branches call directly.

Take navigateToTopLevelRestoringState(home) followed by navigateToTopLevel(orders), both made before the graph is set. Under the present lines the first call throws IllegalStateException at navController.graph, and the second is never reached if the exception propagates. Under the new lines the queue grows to two requests. Once the first entry appears, home replaces the original start destination, orders then pops to home, and the back stack ends as home with orders on top.

Take navigateToOnboarding(isInitial = true) on a controller that already shows a destination. At present it opens Rewards as a top-level tab, which sends ReloadRewards, and then pushes Vouchers with launchSingleTop. Under the new lines the queue is empty and the current entry exists, so the same two steps run inside the call. If the graph is missing, both steps wait as one request, and the reload is sent only when Rewards actually opens.

navigateUp stays as it is. It does not read the graph property, and before the first destination there is no screen whose up action could be pressed. currentDestination is also unaffected, because it already copes with a flow that has not emitted yet by starting from null.

The queue is a plain ArrayDeque without locking, because navigation has to happen on the main thread and the injected scope probably comes from the same composition. If that scope is cancelled, held requests are never run. That seems right, since the screen they were meant for has gone as well. The queue is not saved across process death either, because an early request belongs to the current start.

A test should create a controller without a graph, make several calls, and check that nothing throws and that no navigation happens yet. After the graph is set and the scope has advanced, the back stack should match the order of the calls, including a home route that replaced the start destination. A second case should hold navigateToOnboarding(true) together with a later top-level request and check that the later one wins. A third should confirm that with a graph in place the destination changes before the call returns.

@@ -3,7 +3,9 @@
  * destination, maps it to a top-level route, and sends navigation requests to the
  * NavHostController with launchSingleTop set. Top-level navigation pops back to the graph's start
  * destination. The home-route variant also pops that start destination and makes the new route the
- * start. Selecting Rewards also sends a reload event to MainViewModel.
+ * start. Selecting Rewards also sends a reload event to MainViewModel. Requests that arrive
+ * before the NavHost has set the graph are held, and run in order once the first destination
+ * exists.
  */
 package com.privomex.singleactivity.ui
 
@@ -21,6 +23,8 @@
 import app.gifting4.navigateToGifting
 import home.navigateToRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.navigation.bar.NavigationUiState
 import app.notifications.nav.navigateToNotificationPreferences
 import orders.ui.navigateToOrders
@@ -39,6 +43,12 @@
      * Remembers the last non-null destination, because the back stack flow starts at null.
      */
     private val currentDestinationState = mutableStateOf<NavDestination?>(null)
+
+    /**
+     * Navigation requests made before the graph had a current entry, oldest first. Only touched
+     * on the main thread, like the NavHostController itself.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
 
     /**
      * Can only be read in composition. While the collected entry is null, as it is at first, this
@@ -69,6 +79,36 @@
         }?.topLevelDestination
     }
 
+    /**
+     * Runs the request at once when there is a current entry and nothing is waiting. Otherwise the
+     * request joins the queue, so that requests always run in the order they were made.
+     *
+     * A request must not call the public navigate functions, because a nested call would go behind
+     * the requests that are still waiting. It uses the private open functions instead.
+     */
+    private fun runWhenGraphReady(request: () -> Unit) {
+        if (pendingRequests.isEmpty() && navController.currentBackStackEntry != null) {
+            request()
+            return
+        }
+        pendingRequests.addLast(request)
+        if (pendingRequests.size == 1) {
+            // Only the first waiting request starts the coroutine. Its loop picks up later ones.
+            coroutineScope.launch {
+                runPendingRequests()
+            }
+        }
+    }
+
+    private suspend fun runPendingRequests() {
+        // The flow replays its latest entry, so a graph that was set in the meantime is not missed.
+        navController.currentBackStackEntryFlow.first()
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            request()
+        }
+    }
+
     fun navigateUp() {
         navController.navigateUp()
     }
@@ -78,17 +118,29 @@
      * current screen.
      */
     fun navigateToGifting(giftingState: String) {
-        navController.navigateToGifting(
-            gifting = NavigationRoute.Gifting(giftingState),
-            navOptions = navOptions {
-                launchSingleTop = true
-            }
-        )
+        runWhenGraphReady {
+            navController.navigateToGifting(
+                gifting = NavigationRoute.Gifting(giftingState),
+                navOptions = navOptions {
+                    launchSingleTop = true
+                }
+            )
+        }
     }
 
     fun navigateToTopLevel(topLevelDestination: TopLevelRoute) {
+        runWhenGraphReady {
+            openTopLevel(topLevelDestination)
+        }
+    }
+
+    /**
+     * Does the work of navigateToTopLevel. The graph must be set.
+     */
+    private fun openTopLevel(topLevelDestination: TopLevelRoute) {
         // Popping to the start destination, which is kept, stops tab switches from piling up
-        // screens. launchSingleTop reuses the top entry when it is the same route.
+        // screens. launchSingleTop reuses the top entry when it is the same route. The start
+        // destination is read here, since an earlier held request may have changed it.
         val topLevelNavOptions = navOptions {
             popUpTo(navController.graph.findStartDestination().id)
             launchSingleTop = true
@@ -145,33 +197,46 @@
     }
 
     fun navigateToHome(isInitial: Boolean) {
-        // When isInitial, the back stack is first reset with the assistant as a top-level tab. The
-        // navigation below runs in both cases.
-        if (isInitial) {
-            navigateToTopLevel(TopLevelRoute.AssistantRoute())
-        }
-        // The assistant goes on top of the current destination; already on top, it is reused.
-        navController.navigateToAssistant(
-            navOptions = navOptions {
-                launchSingleTop = true
-            }
-        )
+        runWhenGraphReady {
+            // When isInitial, the back stack is first reset with the assistant as a top-level tab.
+            // The navigation below runs in both cases.
+            if (isInitial) {
+                openTopLevel(TopLevelRoute.AssistantRoute())
+            }
+            // The assistant goes on top of the current destination; already on top, it is reused.
+            navController.navigateToAssistant(
+                navOptions = navOptions {
+                    launchSingleTop = true
+                }
+            )
+        }
     }
 
     fun navigateToOnboarding(isInitial: Boolean) {
-        // When isInitial, Rewards opens first as a top-level tab, which also sends ReloadRewards.
-        // Vouchers is then pushed in both cases.
-        if (isInitial) {
-            navigateToTopLevel(TopLevelRoute.RewardsRoute())
-        }
-        navController.navigateToVouchers(
-            navOptions = navOptions {
-                launchSingleTop = true
-            }
-        )
+        runWhenGraphReady {
+            // When isInitial, Rewards opens first as a top-level tab, which also sends
+            // ReloadRewards. Vouchers is then pushed in both cases.
+            if (isInitial) {
+                openTopLevel(TopLevelRoute.RewardsRoute())
+            }
+            navController.navigateToVouchers(
+                navOptions = navOptions {
+                    launchSingleTop = true
+                }
+            )
+        }
     }
 
     fun navigateToTopLevelRestoringState(topLevelDestination: TopLevelRoute.HomeRoute) {
+        runWhenGraphReady {
+            openAsStartDestination(topLevelDestination)
+        }
+    }
+
+    /**
+     * Does the work of navigateToTopLevelRestoringState. The graph must be set.
+     */
+    private fun openAsStartDestination(topLevelDestination: TopLevelRoute.HomeRoute) {
         val topLevelNavOptions = navOptions {
             // inclusive also pops the old start destination, leaving only the new home route.
             popUpTo(navController.graph.findStartDestination().id) {
@@ -184,8 +249,8 @@
             route = topLevelDestination.route,
             navOptions = topLevelNavOptions
         )
-        // Later popUpTo(findStartDestination) calls in navigateToTopLevel then pop back to this
-        // home route.
+        // Later popUpTo(findStartDestination) calls in openTopLevel then pop back to this home
+        // route, also for requests that were held together with this one.
         navController.graph.setStartDestination(topLevelDestination.route)
     }
 }
